When reading a `FollowersTimeline` key goes wrong, the failure says little about where it happened. An unreadable `value` surfaces as whatever the format throws, an element that does not belong is reported only by a bare index, and a repeated `value` silently replaces the earlier one. Make all three diagnosable: both failures should name the key type and the element problem while remaining serialization exceptions with the original cause attached, and a repeat should leave a warning in the log. No message of ours should add the decoded number. Keys that read successfully today must give the same result.

The loop in `deserialize` has three outcomes for an index: done, index 0, and everything else. Index 0 calls `decodeLongElement` directly, so a failure there travels up untouched. A format can describe its own input, but it probably has no reason to say that the thing being read was a `FollowersTimeline` key. If such a key sits inside a larger payload, whoever reads the log has to work that out from the stack trace.

The `else` branch is worse, because `UnknownFieldException(i)` is given nothing but the number. One of those numbers has a meaning: a decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a name the descriptor does not have. Today that is passed on as a bare -3, which reads like a broken index and not like an unexpected field. I want the message to spell that case out, and to state that only `value` at index 0 is known.

The third gap makes no noise at all. If the decoder yields index 0 twice, the second pass assigns `value` again and sets `seen` to 1 again, so the first number vanishes. Take an object holding `value` 7 and then `value` 9, with a decoder that yields both: the present lines produce a key with 9 and no trace of the 7. With the new lines the result is still 9, because rejecting the input would break something that is accepted now, but one warning is logged. I log after the second decode succeeds, so the statement that the last one is kept is true whenever it appears. If the second `value` is unreadable, only the exception comes out.

For the failures I throw a `SerializationException` with the original as its cause. The alternative for the index case is to keep `UnknownFieldException` outermost with a longer text, but it is a library internal that ordinary callers cannot name, so the public parent is what they can reasonably be catching. The format's own exception type also moves from outermost to cause when `value` is unreadable. Anyone matching a more specific type, or the exact old text, would notice; that is the visible price. For the unreadable case I append the format's message to ours, so code that prints only `message` loses nothing.

Concretely, a `value` of "abc" given to a format that rejects it with a `SerializationException` currently surfaces as that exception alone. Afterwards it reads as a failure to read element "value" of a FollowersTimeline key as a Long, followed by the format's own words. I catch `SerializationException` and nothing wider: some formats may let a plain `NumberFormatException` out, and changing the type of that would be a different decision. An index of -3 gives a message naming the index, the unknown name and the key type, and any other stray index, say 4, gives the same message without the remark about the name.

For the warning I use `java.util.logging`, since it comes with the platform and brings no new dependency into a serializer. The text says which element repeats and that the last is kept, but neither number: the value probably identifies an account, and the event is understandable without it. The format's message may quote input, but it already does so today. A missing `value` needs nothing here, since the mask goes to the constructor and that is where it is meant to be reported.

Tests should pin down that a single `value` decodes with no warning, that 7 followed by 9 yields 9 with exactly one warning containing neither number, and that an unreadable `value` gives a `SerializationException` naming `FollowersTimeline` with the original as cause. A small fake `CompositeDecoder` returning -3 and then 4 in separate cases covers the index messages without depending on how strict a real format is. The type `TimelineKey.FollowersTimeline` is bound to this object by its annotation, so every ordinary read of the key gets these diagnostics with no change elsewhere.

@@ -2,7 +2,8 @@
  * Reads and writes a FollowersTimeline key as a one-element structure whose single required Long
  * element "value" sits at index 0. serialize writes that element between beginStructure and
  * endStructure. deserialize loops over the indices the decoder yields, records index 0 in a bit
- * mask and hands the mask and the value to the type's constructor.
+ * mask and hands the mask and the value to the type's constructor. An unreadable or unexpected
+ * element fails with a message that names the key type, and a repeated "value" is logged.
  */
 @file:OptIn(InternalSerializationApi::class)
 // LongSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
@@ -11,8 +12,10 @@
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FollowersTimeline
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +27,8 @@
 
 @Suppress("unused")
 object FollowersTimelineSerializer : GeneratedSerializer<FollowersTimeline> {
+  private val logger = Logger.getLogger(FollowersTimelineSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FollowersTimeline", this, 1).apply {
     addElement("value", false)
@@ -45,10 +50,14 @@
       when (val i = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          value = composite.decodeLongElement(descriptor, 0)
+          value = decodeValue(composite)
+          if (seen != 0) {
+            // The numbers themselves stay out of the log
+            logger.warning("Element \"value\" is repeated in a FollowersTimeline key; the last one is kept")
+          }
           seen = 1
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw unexpectedElement(i)
       }
     }
     // Closing the structure only after DECODE_DONE keeps beginStructure and endStructure paired,
@@ -59,4 +68,21 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
+
+  // Adds the key type and element to the format's own message, which is kept for callers that print only the message
+  private fun decodeValue(composite: CompositeDecoder): Long =
+      try {
+        composite.decodeLongElement(descriptor, 0)
+      } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot read element \"value\" of a FollowersTimeline key as a Long: ${e.message}", e)
+      }
+
+  // Decoders may return UNKNOWN_NAME instead of a real index, so that case is spelled out
+  private fun unexpectedElement(index: Int): SerializationException {
+    val hint = if (index == CompositeDecoder.UNKNOWN_NAME) " (unknown element name)" else ""
+    return SerializationException(
+        "Unexpected element index $index$hint in a FollowersTimeline key; only \"value\" at index 0 is known",
+        UnknownFieldException(index))
+  }
 }
